Course paging on the lecturer detail screen can skip or misplace pages. When a load-more request gets no answer, the next load-more asks for the page after it, so those courses never appear. When load-more is pulled before page 1 of the courses has arrived, page 1 is handled as a later page: it is appended to the old list, or lost on first open. Each load-more should continue from the last page actually received, and should be unavailable until page 1 has arrived with courses. If page 1 is empty, it should stay unavailable until a refresh brings courses.

The screen sends two independent requests, one for the lecturer's profile and one for a page of courses. The course response comes back through `onCoursesLoaded(bean)`, which receives no page number, so the handler looks at `pageNum` to decide what the response is. If `pageNum` is 1 it builds a new adapter, otherwise it appends. That only works if `pageNum` still has the value it had when the request was sent.

One variable is therefore doing two jobs. `pageNum` says which page was last requested, and the load-more listener also treats it as the last page on screen, because it does `pageNum++` and requests the result. The two meanings agree only while every request is answered before the next one starts. Nothing in these lines enforces that.

The first failure is a lost request. Suppose page 1 is shown and the user pulls load-more. `pageNum` becomes 2 and page 2 is requested, but the request fails. `pageNum` stays at 2, so the next pull makes it 3 and page 3 is appended directly after page 1. With `pageSize` at 10, courses 11 to 20 are missing until the user refreshes, and nothing on the screen shows the gap.

The second failure is a matter of timing. On refresh, both `onRequestSuccess` and `onCoursesLoaded` call `finishRefresh`, so a fast profile response stops the indicator while course page 1 is still on its way. The user can then pull load-more, which sets `pageNum` to 2. When page 1 arrives, the handler sees 2 and appends it. If the old list held 10 courses, it now holds 20 with the first page twice, and page 2 follows as another 10.

On first open the same sequence is worse, because there is no adapter yet. Page 1 goes to `adapter?.addItems`, which does nothing on a null adapter, and page 2 goes the same way. The user sees no courses even though both responses were fine. No refresh indicator is started for the first load, so load-more can be pulled as soon as its listener is set.

I am splitting the two meanings. `pageNum` keeps its name, its starting value and its role as the page last requested, since it is a public property and other code may read it. A new private `loadedPage` records the last page that was actually received. It starts at 0 and is set from `pageNum` when a course response arrives. Load-more then requests `loadedPage + 1`. After the failed page 2 above, `pageNum` is 2 but `loadedPage` is still 1, so the next pull requests page 2 again.

A simpler idea is to decrement `pageNum` when a request fails. That needs a failure callback for course requests, and I would have to check whether `LecturerDetailView` or the base class offers one. Advancing only on a received response needs no such callback, and it also covers a request that is never answered at all.

For the timing problem, the clean solution is to carry the page number through the presenter and back to the view. That changes the signature of `onCoursesLoaded` and the presenter behind it, which is wider than this screen needs. Instead I keep load-more from overlapping a page 1 request by calling `setEnableLoadMore(false)` before the request goes out. It is switched on again only after page 1 has been shown. `setEnableLoadMore` belongs to the same refresh library as the calls already made on `refreshLayout`.

I also considered leaving the refresh indicator running until the courses arrive, by dropping `finishRefresh` from `onRequestSuccess`. I decide against it. If the course request failed, the profile response would no longer stop the indicator, and the user might be left with a spinner that never ends. It would not help on first open either, where no indicator is running. The early stop is harmless once load-more is off, so I keep it and explain it in a comment.

The first load and refresh need the same steps in the same order: switch load-more off, request the profile, then request course page 1. I put them in `reloadFromFirstPage` so that neither path can forget the first step. A small `requestCoursePage` sets `pageNum` and sends the request together, so the property always matches the request that just went out. A `FIRST_PAGE` constant replaces the literal 1 in the property, the reload and the response handler.

An empty page 1 needs a decision. The present code hides `linearLayout` and returns, but load-more still works. After a refresh that comes back empty, the previous adapter is also still attached, so a later page would be appended to a hidden list. In the new code an empty or missing list hides the section, detaches the adapter and leaves load-more off, because there is nothing to continue from. The early return stays, so `setRefreshFooter` is still not called in that case. The next refresh that brings courses turns load-more on again.

There is a cost when the course request of a refresh fails while an older list is on screen. Load-more then stays off until another refresh succeeds. I accept that, because today `pageNum` has already been reset to 1 at that point. The next load-more requests page 2 and appends it to a list that may already contain page 2. Asking the user to pull down once more is better than showing duplicates. The order matters too: `setEnableLoadMore(true)` runs before `setRefreshFooter`, so the server's `has_next_page` value still has the last word on the footer.

One overlap remains. If two refreshes are in flight, both responses normally count as page 1 and the second simply replaces the first. But if the user pulls load-more between the two responses, the second page 1 response is still treated as page 2. Closing that gap would need the page number in the response, as described above. It takes two quick refreshes plus a load-more in between, so I leave it alone.

A test with a fake presenter should fix the sequence of requested pages. After page 1 is delivered and page 2 is requested but never answered, the next load-more must request page 2 again. With only the profile delivered, load-more must be disabled, and the page 1 response must then build an adapter and enable it. An empty page 1 must hide the section and leave load-more disabled, and a following refresh with courses must restore both. Delivering pages 1, 2 and 3 in order must request each once and append them in that order.

@@ -1,10 +1,14 @@
 /*
  * Shows one lecturer's profile above a two-column paged grid of their courses. initData sends two
  * independent requests keyed by lecturerId: the profile arrives in onRequestSuccess and page one
- * of the courses in onCoursesLoaded. Refresh repeats both requests from page 1, load-more asks for
- * the next course page, and onCoursesLoaded uses pageNum to choose between replacing and
- * appending. A lecturer whose is_display is false gets a non-cancelable dialog that closes the
- * screen.
+ * of the courses in onCoursesLoaded. Refresh repeats both requests from page 1.
+ *
+ * Course paging keeps two numbers: pageNum is the page last requested and loadedPage the page last
+ * received. Load-more asks for the page after loadedPage, so a request that got no answer is asked
+ * for again, and it is switched off until page 1 has been shown. onCoursesLoaded uses pageNum to
+ * choose between replacing and appending.
+ *
+ * A lecturer whose is_display is false gets a non-cancelable dialog that closes the screen.
  */
 package com.pellarel.education.activity
 
@@ -45,14 +49,25 @@
 class LecturerDetailActivity : BaseActivity2<ActivityLecturerDetailBinding, LecturerDetailPresenter>(),
     LecturerDetailView {
 
+    companion object {
+        /** Number of the first course page. */
+        private const val FIRST_PAGE = 1
+    }
+
     private var adapter: MyLecturerDetailAdapter? = null
 
 
     /**
      * Course page last requested; onCoursesLoaded reads it to decide between building a new
-     * adapter and appending.
-     */
-    var pageNum = 1
+     * adapter and appending. It says nothing about whether that page has arrived.
+     */
+    var pageNum = FIRST_PAGE
+
+    /**
+     * Course page last received, 0 before the first response. Only onCoursesLoaded moves it, so
+     * a request without an answer leaves it where it was.
+     */
+    private var loadedPage = 0
 
     var pageSize = 10
 
@@ -62,26 +77,22 @@
     override fun getLayoutId(): Int = R.layout.activity_lecturer_detail
 
     override fun initData() {
-        //讲师信息
-        presenter?.loadLecturerDetail(lecturerId)
-        //下面课程展示
-        presenter?.loadLecturerCourses(lecturerId, pageNum, pageSize)
-
-        // pageNum is advanced before the request so onCoursesLoaded takes the append branch.
+        //讲师信息和下面课程展示
+        reloadFromFirstPage()
+
+        // Continues from the page last received, not from pageNum, which an unanswered request
+        // has already moved on.
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                presenter?.loadLecturerCourses(lecturerId, pageNum, pageSize)
+                requestCoursePage(loadedPage + 1)
             }
         })
 
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
                 // Refresh reloads the profile too; both response handlers call finishRefresh, so
                 // whichever response arrives first stops the indicator.
-                presenter?.loadLecturerDetail(lecturerId)
-                presenter?.loadLecturerCourses(lecturerId, pageNum, pageSize)
+                reloadFromFirstPage()
             }
 
         })
@@ -95,11 +106,31 @@
         binding.lecturerRecycler.setHasFixedSize(true)
     }
 
+    /**
+     * Requests the profile and course page 1, for the first load and for refresh. Load-more stays
+     * off until page 1 has been shown: the response carries no page number, so a load-more sent in
+     * between would make onCoursesLoaded take page 1 for a later page.
+     */
+    private fun reloadFromFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(false)
+        presenter?.loadLecturerDetail(lecturerId)
+        requestCoursePage(FIRST_PAGE)
+    }
+
+    /**
+     * Requests one course page and records it in pageNum for onCoursesLoaded.
+     */
+    private fun requestCoursePage(page: Int) {
+        pageNum = page
+        presenter?.loadLecturerCourses(lecturerId, page, pageSize)
+    }
+
     override fun onInitialize(bundle: Bundle?) {
         setRefreshMessage(getString(R.string.vshare_education_tienslecturer))
     }
 
     override fun onRequestSuccess(bean: LecturerDetailBean?) {
+        // The courses may still be on their way here; load-more stays off until they arrive.
         binding.refreshLayout.finishRefresh()
         binding.teachNameText.text = bean?.lecturer_name
         binding.leaveText.text = bean?.lecturer_level
@@ -135,20 +166,14 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         binding.refreshLayout.resetNoMoreData()
-        // On page 1, an empty or missing list hides the course section and returns before the
-        // footer is set; non-empty data gets a fresh adapter.
-        if (pageNum == 1) {
-            if (null != bean?.list && bean?.list!!.isNotEmpty()) {
-                binding.linearLayout.visibility = View.VISIBLE
-                adapter = bean?.list?.let { MyLecturerDetailAdapter(R.layout.item_course, this, it) }
-                binding.lecturerRecycler.adapter = adapter
-            } else {
-                binding.linearLayout.visibility = View.GONE
+        loadedPage = pageNum
+        if (pageNum == FIRST_PAGE) {
+            // An empty page 1 returns before the footer is set.
+            if (!showFirstCoursePage(bean)) {
                 return
             }
         } else {
-            // Later pages append to the existing adapter; the adapter is null if page 1 came back
-            // empty.
+            // Later pages append to the adapter that page 1 built; load-more is off without it.
             adapter?.addItems(bean?.list)
         }
 
@@ -156,6 +181,28 @@
         binding.refreshLayout.setRefreshFooter(bean?.has_next_page!!)
     }
 
+    /**
+     * Replaces the grid with course page 1 and switches load-more on. An empty or missing list
+     * hides the course section, drops the previous courses and keeps load-more off.
+     *
+     * @return true if there were courses to show
+     */
+    private fun showFirstCoursePage(bean: LecturerDetailCourseBean?): Boolean {
+        val courses = bean?.list
+        if (courses.isNullOrEmpty()) {
+            binding.linearLayout.visibility = View.GONE
+            adapter = null
+            binding.lecturerRecycler.adapter = null
+            binding.refreshLayout.setEnableLoadMore(false)
+            return false
+        }
+        binding.linearLayout.visibility = View.VISIBLE
+        adapter = MyLecturerDetailAdapter(R.layout.item_course, this, courses)
+        binding.lecturerRecycler.adapter = adapter
+        binding.refreshLayout.setEnableLoadMore(true)
+        return true
+    }
+
     override fun initListener2() {
     }
 
